The splash screen loads only the first 50 videos of the channel. The search request asks for at most 50 results and ignores the page token the response gives for the next page. On a channel with more uploads, Home shows only the 50 newest, and older videos cannot be reached in the app.

The splash should keep requesting result pages until the channel has no more, with a fixed cap so that API quota and splash time stay bounded. Titles and ids must stay paired. Failure handling, the connectivity check and navigation must not change.

Today doInBackground makes one blocking call to makeServiceCall with the static url. That url carries order=date, part=snippet, the channel id and maxResults=50. If the body parses, every item that has an id.videoId has its title and id appended to ArraysData.titleVideosArr and ArraysData.idVideosArr. Nothing else is requested. The search endpoint returns a nextPageToken whenever more results exist, but the code never reads it. So 50 results per run is a hard ceiling, and the count is lower when some of those results are channel or playlist entries that the videoId check skips.

The obvious alternative is to raise maxResults. The search endpoint does not accept values above 50, so that cannot work. The parameter is part of the query the server reads, and I leave it as it is. The one way to get older videos is to send the same query again with a pageToken parameter taken from the previous response. That is what I will do.

I will wrap the existing fetch-and-parse block in a do-while loop. A local pageToken starts as null, and the first request uses url unchanged, so the first request is the same as today's. Later requests append "&pageToken=" and the token. I pass the token through URLEncoder.encode with "UTF-8". Tokens are usually URL-safe already, but encoding costs nothing and guards against a token containing a character that would break the query. That needs a java.net.URLEncoder import. The checked UnsupportedEncodingException it declares is caught by the outer catch of Exception that already wraps the whole method, so no new error path is needed.

Every search call costs API quota, and each page adds one more blocking request before onPostExecute can open Home. So the loop needs a ceiling. I add a private static final MAX_PAGES set to 4, which allows at most 200 results per run. The loop condition is pageToken != null && pagesFetched < MAX_PAGES. The counter goes up before each request, so even a channel that always returns a token stops after four calls. I keep it as a constant and not a setting, because nothing else in this class is configurable and the cap only bounds the work.

Where the token is read matters. I read nextPageToken only after the item loop finishes without throwing. Inside the item loop, a missing snippet, title or id object throws a JSONException that ends the loop. The existing comments say the items added so far are kept. If I read the token before the item loop, a malformed page would still lead to the next request, and the app would keep spending quota on a response it does not understand. Reading it afterwards means a page that breaks the parser also ends the paging. What was already appended stays, exactly as the catch comment promises for a single page. I update that comment to say no further page is requested.

I also reset pageToken to null before each request. Then every path that does not set it explicitly ends the loop: a null body from makeServiceCall, a JSONException anywhere in the page, or a response without the key. I do not rely on optString, because the fallback behaviour for absent or JSON-null values is easy to misread. I use has() followed by getString(), the same pattern the item loop already uses for videoId. An empty token is treated as no next page, so a strange last page cannot turn into a request with an empty pageToken parameter.

The pairing of the lists is the key invariant. Title and id are still appended in the same step, for every page, so the n-th title in titleVideosArr matches the n-th id in idVideosArr across all pages. The list index no longer equals the item index within one response, and the existing comment says it does. I reword that comment so it stays true. The note that the task only appends and never clears the lists still holds, and now covers all pages of a run.

Some examples with the new lines. Take a channel with 120 videos and no other result types. Today one request appends 50 pairs, and Home gets 50 entries. With paging, the first page gives 50 items and a token, the second gives 50 and a token, and the third gives 20 and no nextPageToken. Three requests are made and 120 pairs are appended. Now take a channel with 500 videos. Four pages of 50 are read and 200 pairs are appended. The fourth response still carries a token, but pagesFetched has reached 4, so the loop stops.

A failure case shows the new stopping rule. Suppose the second page has an item with no snippet object. The first page's 50 pairs stay. The second page's items up to the broken one are appended, the error is logged under the same "es2" tag, and no third request is made. If the first request itself returns null, the else branch logs "es1", nothing is appended, and the loop ends at once. That is today's outcome for a failed fetch.

The thread model does not change. All pages are fetched one after another on the same worker thread inside one doInBackground call. So onPostExecute still runs exactly once, after the last page, and Home still opens only when the lists are complete. The animation keeps looping on the main looper during the whole fetch. The only visible difference is that the splash can stay up for up to four requests instead of one. I update the onCreate comment that says the splash stays up for as long as "the request" takes, and the class comments that speak of a single request.

Nothing in onPostExecute changes. The connectivity check, the toast, the interstitial and the Home start all behave as before. The Robolectric test drives the activity through setup() and another check reads isFinishing(). Both depend only on that navigation logic and on the activity lifecycle, so they should keep their current behaviour. In a test environment makeServiceCall probably returns null or fails, and that ends paging after the first attempt.

I considered reading the RSS feed URL passed to execute as a second source of older videos. It is ignored today, and the feed would bring a second format and parser. Paging the endpoint the code already parses is the smaller and more consistent step.

A test should pin down four things. A response carrying nextPageToken leads to a second request whose URL ends with the encoded token. Responses without the key, or with an empty value, stop the loop. The loop never makes more than MAX_PAGES requests, even when every response carries a token. A JSONException on a later page keeps earlier pairs, adds no further ones, and makes no further request. It is also worth checking that titleVideosArr and idVideosArr have equal sizes after a multi-page run that includes skipped non-video entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping colour progress animation while a worker thread fetches the newest videos of one
- * YouTube channel from the Data API search endpoint and appends each video's title and id to the
- * shared lists in ArraysData. onCreate starts the NotificationReceiver service, begins the
+ * YouTube channel from the Data API search endpoint, following the result pages up to a fixed
+ * limit, and appends each video's title and id to the shared lists in ArraysData. onCreate
+ * starts the NotificationReceiver service, begins the
  * animation and launches GetRssFeed. The animation runs on the main looper through four chained
  * methods, progresBar, progress2, progress3 and lastProgress, and each hands over to the next.
  * When the fetch returns, onPostExecute checks Wi-Fi and mobile state: with neither connected it
@@ -32,9 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 /**
- * The frame changes and the post-fetch navigation run on the main thread. Only the network request
- * and JSON parsing in GetRssFeed.doInBackground run on a worker thread.
+ * The frame changes and the post-fetch navigation run on the main thread. Only the network
+ * requests for each result page and their JSON parsing in GetRssFeed.doInBackground run on a
+ * worker thread.
  */
 public class Splash extends AppCompatActivity {
 
@@ -46,11 +50,18 @@
     private ProgressDialog mProgress;
     /**
      * Built once when the class is loaded, from the channel id and key in ids. The query asks for
-     * up to 50 search results, newest first, each with its snippet. Because the field is static
-     * and built only at class load, later changes to ids do not reach it.
+     * up to 50 search results per page, newest first, each with its snippet. Pages after the
+     * first are requested by appending a page token to it. Because the field is static and built
+     * only at class load, later changes to ids do not reach it.
      */
     private static String url = "https://www.googleapis.com/youtube/v3/search?order=date&part=snippet&channelId=" +
             ids.id  + "&maxResults=50&key=" + ids.key;
+    /**
+     * Most result pages requested in one fetch. Each page holds up to 50 results, so one run adds
+     * at most 200 videos. A channel with fewer results stops earlier, when a response names no
+     * next page.
+     */
+    private static final int MAX_PAGES = 4;
     /**
      * Assigned only in onPostExecute when a network is connected, and the ad listener reads it
      * back. It stays null on the no-network path.
@@ -74,7 +85,8 @@
         // loops until the activity is destroyed.
         progresBar();
         // The fetch runs off the main thread. Navigation happens only in onPostExecute, so the
-        // splash stays up for as long as the request and the parsing take.
+        // splash stays up for as long as the page requests and the parsing take, which is at
+        // most MAX_PAGES requests in a row.
         new GetRssFeed().execute("https://www.youtube.com/feeds/videos.xml?channel_id=" + ids.id);
     }
     // Steps through the progress images every 50 ms, chaining into the next colour cycle.
@@ -409,7 +421,9 @@
 
     /**
      * Has no progress or result values. Its output is what it adds to ArraysData, and its
-     * completion alone triggers onPostExecute on the main thread.
+     * completion alone triggers onPostExecute on the main thread. All result pages are fetched
+     * one after another in the same doInBackground call, so onPostExecute runs once, after the
+     * last page.
      */
     private class GetRssFeed extends AsyncTask<String, Void, Void> {
 
@@ -425,53 +439,88 @@
             try {
             HttpHandler sh = new HttpHandler();
 
-            // Blocking network call for the static url field. A null return takes the else branch
-            // and adds nothing. Any other string goes to the JSON parser.
-            String jsonStr = sh.makeServiceCall(url);
-            if (jsonStr != null) {
-                try {
-
-                    // Expected shape is an object whose items array holds entries with an id
-                    // object and a snippet object. For example,
-                    // {"items":[{"id":{"videoId":"abc"},"snippet":{"title":"News"}}]} adds News
-                    // and abc. A body without items throws at once and adds nothing.
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    JSONArray items = jsonObj.getJSONArray("items");
-
-
-                    // looping through all videos
-                    for (int i = 0; i < items.length(); i++) {
-                    // Any item without snippet.title throws and ends the loop. Items added before
-                    // it stay in the lists.
-                    JSONObject c = items.getJSONObject(i);
-                    JSONObject snippet = c.getJSONObject("snippet");
-                    String  title = snippet.getString("title");
-                    // A missing id object throws in the same way as a missing title. The loop
-                    // ends, and what was added so far is kept.
-                    JSONObject id = c.getJSONObject("id");
-                    // A channel or playlist entry has no videoId: it is skipped and the loop goes on.
-                    if (!id.has("videoId")) {
-                        continue;
+            // Token of the next result page. It is null for the first request, and it is set
+            // again only when a page parsed completely and its response named a following page.
+            String pageToken = null;
+            int pagesFetched = 0;
+            do {
+                // Blocking network call for the static url field, with the page token appended
+                // after the first page. A null return takes the else branch, adds nothing and
+                // ends the paging. Any other string goes to the JSON parser.
+                String pageUrl = url;
+                if (pageToken != null) {
+                    pageUrl = url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                pageToken = null;
+                pagesFetched++;
+                String jsonStr = sh.makeServiceCall(pageUrl);
+                if (jsonStr != null) {
+                    try {
+
+                        // Expected shape is an object whose items array holds entries with an id
+                        // object and a snippet object. For example,
+                        // {"items":[{"id":{"videoId":"abc"},"snippet":{"title":"News"}}]} adds News
+                        // and abc. A body without items throws at once and adds nothing.
+                        JSONObject jsonObj = new JSONObject(jsonStr);
+
+                        // Getting JSON Array node
+                        JSONArray items = jsonObj.getJSONArray("items");
+
+
+                        // looping through all videos
+                        for (int i = 0; i < items.length(); i++) {
+                        // Any item without snippet.title throws and ends the loop. Items added before
+                        // it stay in the lists.
+                        JSONObject c = items.getJSONObject(i);
+                        JSONObject snippet = c.getJSONObject("snippet");
+                        String  title = snippet.getString("title");
+                        // A missing id object throws in the same way as a missing title. The loop
+                        // ends, and what was added so far is kept.
+                        JSONObject id = c.getJSONObject("id");
+                        // A channel or playlist entry has no videoId: it is skipped and the loop goes on.
+                        if (!id.has("videoId")) {
+                            continue;
+                        }
+                        // Reached only when has() returned true, so this getString finds the key.
+                        String videoId = id.getString("videoId");
+
+
+                        // Title and id are appended in the same step, so across all pages the
+                        // n-th title in titleVideosArr matches the n-th id in idVideosArr. This
+                        // method only appends and never clears the lists, so another run of the
+                        // task adds after the earlier entries.
+                        ArraysData.titleVideosArr.add(title);
+                        ArraysData.idVideosArr.add(videoId);
+
+
+
+                        }
+
+                        // The next page is requested only after every item of this page has
+                        // been read. An empty token counts as no further page.
+                        if (jsonObj.has("nextPageToken")) {
+                            String next = jsonObj.getString("nextPageToken");
+                            if (next.length() > 0) {
+                                pageToken = next;
+                            }
+                        }
+                    } catch (final JSONException e) {
+                        // The error is only logged. Items parsed before it remain in the lists,
+                        // no further page is requested, and flow goes on to onPostExecute.
+                        Log.e("es2", "Json parsing error: " + e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                            }
+                        });
+
                     }
-                    // Reached only when has() returned true, so this getString finds the key.
-                    String videoId = id.getString("videoId");
-
-
-                    // Title and id are appended in the same step, so index i of titleVideosArr
-                    // matches index i of idVideosArr. This method only appends and never clears
-                    // the lists, so another run of the task adds after the earlier entries.
-                    ArraysData.titleVideosArr.add(title);
-                    ArraysData.idVideosArr.add(videoId);
-
-
-
-                    }
-                } catch (final JSONException e) {
-                    // The error is only logged. Items parsed before it remain in the lists, and
-                    // flow goes on to onPostExecute.
-                    Log.e("es2", "Json parsing error: " + e.getMessage());
+
+                } else {
+                    // Nothing is added on this path and no further page is requested. What
+                    // happens next depends only on the connectivity check in onPostExecute.
+                    Log.e("es1", "Couldn't get json from server.");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -480,19 +529,7 @@
                     });
 
                 }
-
-            } else {
-                // Nothing is added on this path. What happens next depends only on the
-                // connectivity check in onPostExecute.
-                Log.e("es1", "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-            }
+            } while (pageToken != null && pagesFetched < MAX_PAGES);
         }catch(Exception ex){}
 
 
